When the label grid is collapsed it shows only the first six labels, so a label chosen from further down disappears together with its highlight, and the user can no longer tell what is selected. Please add an opt-in setting, setKeepSelectedVisible, off by default, that makes the collapsed grid show such a selected label, highlighted, in its sixth cell. The item and item id reported for that cell should belong to the label it shows, so that taps resolve correctly. The six-cell cap, the expanded grid and screens that leave the setting off must behave as they do now.

The adapter does two jobs that do not know about each other. getCount cuts the grid to six cells when there are at least six labels and isOpen is false, and getView highlights the cell whose position equals getSelectId(). Nothing connects the cap to the selection, so a selection at index 6 or higher has no cell to appear in once the grid is closed. The state is still stored correctly; it is only the display that loses it.

Take ten labels with selectId at 8. While the grid is open, getCount gives 10 and the cell at position 8 is highlighted. After closing, getCount gives 6, the positions asked for are 0 to 5, and none of them equals 8. Every cell takes the grey branch, and the sixth cell shows the label at index 5. To the user this looks exactly like the state where selectId is -1 and nothing has been chosen at all.

This matters because the owner really does drive both settings on one adapter. MessageSecurityTeaActivity calls setOpen with true and with false on its grade adapter and also passes it positions through setSelectId, including -1 to clear it. Choosing a grade from the expanded part and then collapsing is therefore probably an ordinary sequence there, though whether that screen wants the new display is a decision for its own code.

I considered raising the count to seven when the selection is hidden. That breaks the cap, and the cap is the whole point of collapsing: the layout around the grid is probably sized for that many cells. Reordering labelList so the selection comes first is worse, since the list is handed in by the caller and its order is what selection indexes refer to. Putting the selected label in the last collapsed cell keeps both the count and the list untouched.

The cost is that the label at index 5 is not shown while the sixth cell is borrowed. I accept that, because the collapsed grid already hides labels and opening it brings them all back in their normal places. The borrowing also ends by itself: if the user taps one of the first five cells, the owner stores an index below 6, and after a refresh the sixth cell shows its own label again.

Once a cell can show a label from elsewhere in the list, position and label index stop being the same thing, so I want a single place that translates one into the other. toLabelIndex returns selectId only when the option is on, the grid is collapsed, the position is the last collapsed one, and selectId lies at or beyond the cap but inside the list. In every other case it returns the position it was given. getItem, getItemId and getView all go through it, so they cannot disagree.

With the option on, the same ten labels and selectId 8 give a count of 6 as before, but position 5 now translates to 8. getView compares getSelectId() with that 8, takes the green branch and sets the text of label 8. getItem(5) returns label 8 and getItemId(5) returns 8. Positions 0 to 4 translate to themselves and stay grey. With selectId at 5 there is nothing to borrow: position 5 translates to 5 and is highlighted just as it is today.

The item id is the part an owner has to know about. A click listener that passes the tapped position to setSelectId would turn a tap on the borrowed cell into index 5, silently switching the selection to a label that was not on screen. The id handed to the listener comes from getItemId, so it carries the true index. I say this in the comment on the setter, since anyone turning the option on must use the id instead of the position.

That same hazard is why the option has to be off by default. A screen that already relies on the position would start selecting the wrong label without any compile error to warn it. With keepSelectedVisible false, toLabelIndex always hands back the position, so getItem, getItemId, the highlight comparison and the text all give what they give now. The constructor is left alone too, so existing construction keeps compiling.

The bounds need care. getView currently reads labelList.get(position), and position is safe because it is below getCount. selectId has no such guarantee, as an owner may leave an old index in place after the list has shrunk. With seven labels and selectId 7, a bare lookup would throw, so the check against labelList.size() makes the sixth cell fall back to its own label. A value of -1 fails the lower bound and falls back in the same way.

The cap itself is written as a bare 6 in two spots of getCount, and the translation would need it as well. I give it a name, COLLAPSED_COUNT, and move the collapsed test into isCollapsed so that counting and translating rest on one condition. getCount keeps its results: ten labels give 6 closed and 10 open, four labels give 4 either way, and exactly six give 6 in both states. The new setter only stores its value, so the header comment's remark about refreshing has to cover it too.

A test should pin down the ten-label case with selectId 8: count 6, id 8 and the ninth label at position 5 with the option on, and id 5 with the sixth label when it is off. It should also check that opening the grid restores id 5 at position 5, that selectId 5, -1 and an index past the end leave the positions untouched, and that a list of four is unaffected. The highlight needs a real or simulated Android context, so I would check that part on a device by collapsing, tapping the borrowed cell and expanding again.

@@ -2,8 +2,9 @@
  * Shows a grid of text labels in which one position can be highlighted and the list can be cut to
  * its first six entries. The owner toggles setOpen to expand or collapse and calls setSelectId to
  * choose the highlighted cell. getCount applies the six-item cap, and getView styles each cell
- * from selectId. Both setters only store state, so the caller must refresh the adapter to show a
- * change.
+ * from selectId. With setKeepSelectedVisible on, a collapsed grid lends its last cell to a selected
+ * label that the cap would hide; toLabelIndex maps cell positions to label indexes for that case.
+ * The setters only store state, so the caller must refresh the adapter to show a change.
  */
 package com.app.adapter;
 
@@ -22,9 +23,18 @@
 
 public class MessageSecurityGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Number of cells shown while the grid is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+
     private List<String>labelList = new ArrayList<>();
     private Context context;
     private boolean isOpen;
+    /**
+     * Off by default, so that every cell position is also the index of its label.
+     */
+    private boolean keepSelectedVisible;
     /**
      * -1 matches no position, so no cell is highlighted until setSelectId is called with a real
      * index.
@@ -40,24 +50,38 @@
     public int getCount() {
         // Collapsing only matters at six or more labels: ten labels give 6 when closed and 10 when
         // open, while four labels give 4 in both states.
-        if (labelList .size() >= 6) {
-            if (isOpen) {
-                return labelList.size();
-            }
-            else {
-                return 6;
-            }
-        }
-        return labelList.size();
+        return isCollapsed() ? COLLAPSED_COUNT : labelList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return labelList.get(position);
+        return labelList.get(toLabelIndex(position));
     }
 
+    /**
+     * The id is the index of the label shown in the cell. It differs from position only for the
+     * last collapsed cell while that cell stands in for a hidden selected label.
+     */
     @Override
     public long getItemId(int position) {
+        return toLabelIndex(position);
+    }
+
+    private boolean isCollapsed() {
+        return !isOpen && labelList.size() >= COLLAPSED_COUNT;
+    }
+
+    /**
+     * Maps a cell position to the index of the label shown there.
+     */
+    private int toLabelIndex(int position) {
+        // selectId comes from the caller and may be out of date, so it is checked against the list
+        // before it is used as an index.
+        boolean selectedBeyondCap = selectId >= COLLAPSED_COUNT && selectId < labelList.size();
+        if (keepSelectedVisible && isCollapsed() && selectedBeyondCap
+                && position == COLLAPSED_COUNT - 1) {
+            return selectId;
+        }
         return position;
     }
 
@@ -75,10 +99,11 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
+        int labelIndex = toLabelIndex(position);
         // Both branches set the background and the text colour, so a recycled cell never keeps the
         // previous row's highlight: the selected cell gets a white fill with a green border and
         // green text, the others a whitesmoke fill with a white border and grey text.
-        if (getSelectId() == position) {
+        if (getSelectId() == labelIndex) {
             holder.getTextGridLabel().setBackgroundDrawable(SelectorUtil.getDrawable(DisplayUtil.dip2px(3f), context.getResources().getColor(R.color.white), DisplayUtil.dip2px(0.5f), context.getResources().getColor(R.color.txt_green)));
             holder.getTextGridLabel().setTextColor(context.getResources().getColor(R.color.txt_green));
         }else{
@@ -86,9 +111,10 @@
             holder.getTextGridLabel().setTextColor(context.getResources().getColor(R.color.eng_txt_gray));
 
         }
-        // position is always below getCount, which never exceeds the list size, so this lookup
-        // stays in range even when the list is collapsed.
-        holder.getTextGridLabel().setText(labelList.get(position));
+        // labelIndex is either position, which is always below getCount, or a selectId that
+        // toLabelIndex has checked against the list size, so this lookup stays in range even when
+        // the list is collapsed.
+        holder.getTextGridLabel().setText(labelList.get(labelIndex));
 
         return convertView;
     }
@@ -113,6 +139,18 @@
         isOpen = open;
     }
 
+    public boolean isKeepSelectedVisible() {
+        return keepSelectedVisible;
+    }
+
+    /**
+     * When on, a collapsed grid shows a selected label from beyond the cap in its last cell. Click
+     * listeners must then pass the item id, not the position, to setSelectId.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
+    }
+
     public int getSelectId() {
         return selectId;
     }
